Someone who wants to wipe their watch history has to remove titles one at a time. Let them clear all watch progress of the profile in a single action that also reaches their other devices, leaves favorites alone, and does nothing when the history is empty.

Today the only way for a caller to clear a title's progress locally is `remove`, which accepts one `WatchEntry` and builds one `progress-clear` change from `row.meta`. Emptying a history means a caller loops over the rows, and each call works on its own state. Take a history with two episodes of a series `tt1` and one film `tt2`. The caller has to work out that two calls are enough for three rows, and a failure halfway leaves the history partly cleared.

I want a `clearProgress` operation that does it in one step. It reuses the `progress-clear` change exactly as `remove` builds it, so nothing new goes over the wire. A single "clear everything" kind would be shorter, but the other side would have to learn it, and that is a protocol change I don't want. For the example above, the new code queues two changes, one for `tt1` and one for `tt2`, since titles are deduplicated by type and id. It then saves once with an empty progress list and signals `wake` once.

Unsent `progress` changes need care. If one stayed queued, it would go out later and its reply could put a row back after the user cleared everything. I therefore drop all of them from pending before adding the clears, including any whose title no longer has a local row. Pending favorite changes have a different kind, so they stay queued, and the favorites list is not touched by the copy. With no progress rows the function returns before saving or waking, so an idle click costs nothing.

The overview comment at the top names the operations that edit state, so it should mention this one too. A test should record two episodes of one series and a film, add a favorite, clear, and then check three things: progress is empty, pending holds exactly two `progress-clear` changes plus the favorite, and no `progress` change remains. A second clear should leave the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one owner's favorites and watch progress in an encrypted local file and syncs them through
  * the injected request function. favorite, record and remove edit the state, queue a keyed change
- * in pending, save, and signal wake. seed does the same for an initial import but does not signal
+ * in pending, save, and signal wake. clearProgress does so for every watched title in one save.
+ * seed does the same as favorite and record for an initial import but does not signal
  * wake. The loop in start calls once, which sends batches of pending changes and folds each reply
  * back in through accept. The synchronized methods keep local edits and accept from interleaving,
  * the mutex lets only one once run at a time, and every state change passes through save.
@@ -148,6 +149,22 @@
     wake.trySend(Unit)
   }
 
+  /**
+   * Clears the whole watch history in one save, with one progress-clear change per title.
+   */
+  @Synchronized fun clearProgress() {
+    val current = state.value
+    if (current.progress.isEmpty()) return
+    // Unsent progress is dropped for every title, since sending it later could bring rows back.
+    var pending = current.pending.filterNot { it.kind == "progress" }
+    // Several episodes of one series share a single clear.
+    current.progress.map { it.meta }.distinctBy { it.type to it.id }.forEach {
+      pending = queue(pending, change("progress-clear", it, deleted = true))
+    }
+    save(current.copy(progress = emptyList(), pending = pending))
+    wake.trySend(Unit)
+  }
+
   @Synchronized fun remove(row: WatchEntry) {
     require(row.owner == owner)
     val c = change("progress-clear", row.meta, deleted = true)
